When the location pager's state is restored and the available-Pokémon or trainers page has appeared or vanished since it was saved, tabs can show the wrong page, such as an area under the Pokémon tab. A restored page should only reappear where that same page now belongs.

The pages run available Pokémon if any, trainers if any, then one per area, so the position of an area depends on which optional lists are filled. The adapter extends `FragmentStateAdapter` and supplies no item ids of its own, so it gets the library default, where the id is the position. The library keys live and saved fragments by that id, and on restore it reuses whatever fragment is stored under an id instead of asking `createFragment` again. A position is therefore treated as the identity of a page, which it is not.

Take areas with ids 12 and 15. With both optional lists empty, the pages have ids 0 and 1. If state saved then is restored into an adapter that also has Pokémon, position 0 still has id 0 and brings back the page for area 12 where the Pokémon page belongs, and position 1 brings back area 15 instead of 12. With ids tied to content, the second adapter gives -2, 12 and 15: both area pages come back one position further on, and the Pokémon page is created fresh.

Area pages can use their own id, which I take to be non-negative and unique within a location; that still has to be checked against the data. The optional pages get fixed negative ids, skipping -1 because `RecyclerView` uses it as `NO_ID`. Numbering the pages by kind plus index would also separate the optional ones, but it would still confuse areas if their list changed. `containsItem` has to change together with `getItemId`: its default accepts only ids from 0 up to the item count, so it would reject -2 and most area ids, and the library would discard those fragments as stale.

The constructor stays as it is, so the binder that builds the adapter needs no change. A test should pin the ids for all four combinations of optional lists, check that an area keeps its id when an optional page appears, and check that `containsItem` accepts each current id and refuses -3 when there are no trainers. A restored page still carries the arguments it was saved with; this concerns only which page it is.

@@ -27,7 +27,12 @@
     val availablePokemon: List<PokemonLocationEventDomainModel>?,
     val trainers: List<TrainerInfoDomainModelWithTimestamp>?
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-    companion object {}
+    companion object {
+        // Item ids of the optional pages. Area pages use their area id, so these are negative.
+        // -1 is skipped because RecyclerView reserves it as NO_ID.
+        private const val AVAILABLE_POKEMON_ITEM_ID = -2L
+        private const val TRAINERS_ITEM_ID = -3L
+    }
 
     // Pages: available Pokémon (if any), trainers (if any), then one page per area.
     override fun createFragment(position: Int): Fragment {
@@ -64,6 +69,21 @@
         return areaDetailsFragment
     }
 
+    // Restored fragments are matched by item id, so the id follows the page and not its position.
+    override fun getItemId(position: Int): Long {
+        val l = if (this.availablePokemon.isNullOrEmpty()) 0 else 1
+        val r = if (this.trainers.isNullOrEmpty()) 0 else 1
+        return when {
+            position < l -> AVAILABLE_POKEMON_ITEM_ID
+            position < l + r -> TRAINERS_ITEM_ID
+            else -> this.areaIds[position - r - l].id.toLong()
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
+
     override fun getItemCount(): Int {
         // This must use the same presence tests as `createFragment`. Otherwise positions would
         // index past `areaIds`, or area pages would never be reached. For example, both optional
